The twenty batch attributes, lot01 through lot20, can only be reached through twenty separately named getters and setters. Code that copies, maps or checks batch attributes has to spell out every one of them, and a missed or mistyped number fails silently. We want to read and write a batch attribute by its number, and to read or assign all twenty in order as a list. A bad number should fail loudly. Getter-based serialization and the existing getters, setters, validation, equals, hashCode and toString must stay exactly as they are.

The bean holds twenty optional batch attributes, lot01 to lot20, each a String with a 50-character limit that only applies under validation. Each attribute has its own getter and setter, from getLot01 to getLot20 and setLot01 to setLot20. The fields themselves are private. So any code that needs "attribute number n", or all twenty in order, has to name each accessor. The lot number is not data to the class. It exists only in the method names.

That forces repetition onto every caller who treats the attributes as a sequence. Typical cases are copying attributes between documents, matching a configured attribute number to a value, or checking which attributes are filled. Each needs a twenty-branch chain or twenty consecutive calls. A slip such as calling setLot12 where setLot13 was meant compiles and runs, and just stores the value in the wrong slot. The class itself is the natural place to keep the mapping from number to field, because it is the only place the twenty fields are all in scope.

I want four operations. One reads an attribute by number and one writes an attribute by number. One returns all twenty values as an ordered list. One assigns the twenty values from a list. The numbers are 1-based, matching the field names: 1 means lot01 and 20 means lot20. A 0-based scheme would make index 3 mean lot04, and that mismatch is exactly the kind of off-by-one this change is meant to remove.

Naming matters more than usual here. This bean is almost certainly read by property-based tools: JSON mappers, bean-copy utilities, and probably whatever reads the ModelProperty annotations. A new no-argument getter called getLots would show up as an extra "lots" property in serialized output and in bean copies. That would change the data format other parts of the system depend on. Indexed accessors named getLot(int) and setLot(int, String) are also risky, because java.beans introspection reports them as an indexed property "lot". So I use verbs that no introspector treats as accessors: readLot(int), writeLot(int, String), lotValues() and assignLots(List). With these names the set of bean properties stays exactly what it is today.

Number-to-field mapping is done with a plain switch that delegates to the existing getters and setters. Reflection on field names built as "lot" plus a padded number would be shorter. But it breaks silently if a field is renamed, it is slower, and it does not fit a class that is otherwise plain accessor code. A private String array replacing the twenty fields would change the declared fields. The ModelProperty and validation annotations live on those fields, so that is not an option. Going through the existing setters also means that if a setter ever gains behaviour, the indexed path picks it up automatically.

The count of attributes becomes a public constant, LOT_COUNT, set to 20 and placed after the last field. Callers can loop from 1 to LOT_COUNT without hard-coding 20, and the error messages quote it. The constant is static, so it adds no instance state. It is not a bean property and is not part of equals, hashCode or toString. Field-scanning frameworks probably skip static fields as well, though that is worth checking in whatever reads ModelProperty.

For a number outside 1 to 20, readLot and writeLot throw IndexOutOfBoundsException. The alternative was to return null or ignore the write. That would be a trap: null is a normal value for an optional attribute, so a wrong number would look like an empty attribute. The message follows the file's convention of Chinese field descriptions with the name in brackets. For example, readLot(21) reports "批次属性序号[21]必须在1到20之间".

lotValues builds its list with Arrays.asList over the twenty getter results and wraps it with Collections.unmodifiableList. Arrays.asList gets a fresh varargs array, so the list is a snapshot: later setter calls on the bean do not change it. The wrapper stops callers from assuming that writing to the list writes to the bean. The list always has exactly twenty entries and may contain nulls. For a fresh instance where only setLot02("B") has been called, lotValues() gives [null, "B", null, …] with twenty elements in total, and readLot(2) gives "B".

assignLots takes the values in order starting at lot01. If the list has more than LOT_COUNT entries it throws IllegalArgumentException before touching any field, so a rejected call leaves the bean unchanged. A shorter list is allowed, and every attribute past its end is set to null. I picked clearing over leaving those attributes alone so that assignLots followed by lotValues gives back the list padded with nulls. Copying attributes from one record to another is then a single call with no stale leftovers. So after assignLots(Arrays.asList("A", "B")), lot01 is "A", lot02 is "B" and lot03 through lot20 are null, whatever they held before. Today the same result takes twenty setter calls. A null list fails with the NullPointerException from size(), and the doc comment states this.

Nothing here adds validation. writeLot and assignLots store values exactly as setLot01 and the others do, so a 60-character value is accepted and only rejected when a validator runs. This matches the existing comments, which stress that setters store values unchecked. Likewise, writing through the new methods changes equals and hashCode exactly as the named setters do, since it is the same fields being written.

The Javadoc needs a few updates. The class header gains a sentence saying the batch attributes can also be reached by number and as a list. The getLot01 comment, which introduces the twenty getters, points to readLot and lotValues as the equivalent access by number and by list. The setLot01 comment stays true as written, because it only says each setter stores its argument unchanged and that equality depends on all twenty attributes. The new methods are public, but they are additions, so existing callers compile and behave exactly as before.

The new code needs three imports: java.util.Arrays, java.util.Collections and java.util.List. All are standard library, and none conflict with the current imports.

A test should pin the mapping at both ends and in the middle. Calling writeLot(i, "v" + i) for every i from 1 to 20 must make getLot01 return "v1", getLot20 return "v20" and getLot13 return "v13". readLot must agree with each named getter. readLot(0), readLot(21), writeLot(0, …) and writeLot(21, …) must all throw IndexOutOfBoundsException, and the failed write must leave every field as it was. lotValues must have size 20, reject add and set, and not reflect a setter call made after it was taken. assignLots must clear the tail for a short list and reject a list of 21 entries without changing anything. Finally, a serialization round trip should confirm that no new property such as "lots" or "lot" appears in the output.

@@ -5,7 +5,9 @@
  * target cell. Each field carries Bean Validation constraints, but the setters store values
  * unchecked, so the rules only take effect when a validator is run over an instance. Getters feed
  * equals, hashCode and toString, and all three cover every one of the 49 fields. None of them
- * reads the fields inherited from BaseBusinessModel.
+ * reads the fields inherited from BaseBusinessModel. The twenty batch attributes can also be read
+ * and written by their number, 1 to LOT_COUNT, or as one ordered list, for callers that loop over
+ * them instead of naming each accessor.
  */
 package com.calnotor.isce.pcs.pd;
 
@@ -16,6 +18,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -379,6 +384,12 @@
     @NotNull(message = "状态[flag]不能为空")
     @ModelProperty(value = "", note = "状态")
     private Integer flag;
+
+    /**
+     *  Number of batch attributes, lot01 through lot20, reachable by number through readLot and
+     *  writeLot. Static, so it is no bean property and takes no part in equals or hashCode.
+    **/
+    public static final int LOT_COUNT = 20;
 
     /**
      * Can return null or blank on an unvalidated instance even though validation demands a
@@ -532,7 +543,8 @@
 
 	/**
 	 * First of twenty batch attribute getters, getLot01 through getLot20. All are optional and
-	 * share the same 50-character cap, so any of them may be null on a valid instance.
+	 * share the same 50-character cap, so any of them may be null on a valid instance. readLot
+	 * and lotValues return the same values by number and as an ordered list.
 	 */
 	public String getLot01() {
 		return lot01;
@@ -612,6 +624,50 @@
 
 	public String getLot20() {
 		return lot20;
+	}
+
+	/**
+	 * Returns batch attribute number index, counted from 1, so readLot(1) equals getLot01 and
+	 * readLot(LOT_COUNT) equals getLot20. The name avoids the get prefix so that bean
+	 * introspection and serialization see no extra property.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above LOT_COUNT
+	 */
+	public String readLot(final int index) {
+		switch (index) {
+		case 1: return getLot01();
+		case 2: return getLot02();
+		case 3: return getLot03();
+		case 4: return getLot04();
+		case 5: return getLot05();
+		case 6: return getLot06();
+		case 7: return getLot07();
+		case 8: return getLot08();
+		case 9: return getLot09();
+		case 10: return getLot10();
+		case 11: return getLot11();
+		case 12: return getLot12();
+		case 13: return getLot13();
+		case 14: return getLot14();
+		case 15: return getLot15();
+		case 16: return getLot16();
+		case 17: return getLot17();
+		case 18: return getLot18();
+		case 19: return getLot19();
+		case 20: return getLot20();
+		default: throw new IndexOutOfBoundsException("批次属性序号[" + index + "]必须在1到" + LOT_COUNT + "之间");
+		}
+	}
+
+	/**
+	 * Returns all batch attributes in order, lot01 first, as an unmodifiable list of exactly
+	 * LOT_COUNT entries that may contain null. The list is a snapshot: later setter calls do not
+	 * change it.
+	 */
+	public List<String> lotValues() {
+		return Collections.unmodifiableList(Arrays.asList(getLot01(), getLot02(), getLot03(), getLot04(), getLot05(),
+				getLot06(), getLot07(), getLot08(), getLot09(), getLot10(), getLot11(), getLot12(), getLot13(),
+				getLot14(), getLot15(), getLot16(), getLot17(), getLot18(), getLot19(), getLot20()));
 	}
 
 	/**
@@ -854,6 +910,55 @@
 
 	public void setLot20(final String lot20) {
 		this.lot20 = lot20;
+	}
+
+	/**
+	 * Sets batch attribute number index, counted from 1, through the matching setter, so the value
+	 * is stored unchecked exactly as setLot01 through setLot20 store it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above LOT_COUNT; no field changes
+	 */
+	public void writeLot(final int index, final String value) {
+		switch (index) {
+		case 1: setLot01(value); break;
+		case 2: setLot02(value); break;
+		case 3: setLot03(value); break;
+		case 4: setLot04(value); break;
+		case 5: setLot05(value); break;
+		case 6: setLot06(value); break;
+		case 7: setLot07(value); break;
+		case 8: setLot08(value); break;
+		case 9: setLot09(value); break;
+		case 10: setLot10(value); break;
+		case 11: setLot11(value); break;
+		case 12: setLot12(value); break;
+		case 13: setLot13(value); break;
+		case 14: setLot14(value); break;
+		case 15: setLot15(value); break;
+		case 16: setLot16(value); break;
+		case 17: setLot17(value); break;
+		case 18: setLot18(value); break;
+		case 19: setLot19(value); break;
+		case 20: setLot20(value); break;
+		default: throw new IndexOutOfBoundsException("批次属性序号[" + index + "]必须在1到" + LOT_COUNT + "之间");
+		}
+	}
+
+	/**
+	 * Sets the batch attributes from values in order, starting at lot01. Attributes past the end
+	 * of a shorter list are set to null, so lotValues afterwards returns the list padded with
+	 * nulls.
+	 *
+	 * @throws NullPointerException if values is null
+	 * @throws IllegalArgumentException if values has more than LOT_COUNT entries; no field changes
+	 */
+	public void assignLots(final List<String> values) {
+		if (values.size() > LOT_COUNT) {
+			throw new IllegalArgumentException("批次属性个数[" + values.size() + "]不能大于" + LOT_COUNT);
+		}
+		for (int i = 1; i <= LOT_COUNT; i++) {
+			writeLot(i, i <= values.size() ? values.get(i - 1) : null);
+		}
 	}
 
 	/**
